The scoreboard clock reader only understands minutes and seconds separated by one colon. Entering "12" for a twelve-minute period, "1:02:03" for a clock past the hour, or ":30" for half a minute gives 0:00, which looks like a deliberate reset. A lone non-negative whole number should count as minutes, three parts as hours, minutes and seconds reported as total minutes and seconds, and an empty part as zero. With hours, negative parts and minutes or seconds of 60 or more are unreadable. Unreadable text still gives 0:00, and clocks with two whole numbers keep today's result.

parseClock splits its text on ":" and does something useful only when there are exactly two parts. If w_2.r turns both into non-null Integers, they come back as a va.h; every other shape drops through to new va.h(0, 0). The comment above the method says so plainly, listing "5" and "1:2:3" next to "a:10" as values that fall back. The first two are ordinary ways of writing a clock, though, and only the third is nonsense.

That fallback matters because 0 and 0 is also a perfectly valid clock. A caller cannot tell "I could not read this" from "set the clock to zero". I know that one caller trims a value held as a string and hands it straight to parseClock, so this is probably text someone has typed. For such input, a silent zero is the worst answer when the meaning was clear.

Take "1:02:03". Under the present lines the split gives three parts, the size check fails, and the result is 0 and 0. Under the new lines the hour and the two minutes join into 62, the seconds are 3, and the result is 62 and 3. Likewise "12" has one part and gives 0 and 0 today; it will give 12 and 0. A clock such as "10:45" takes the two-part branch before and after, and gives 10 and 45 both times.

The result has to stay a pair of minutes and seconds, since that is what callers take from it. So hours cannot become a third value, and folding them into minutes is the natural fit: the two-part form already puts no upper limit on minutes, so "90:00" and "1:30:00" can both mean 90 and 0. Returning null or throwing for bad text would separate errors from zero, but it would change what every caller has to handle, and that is a different request. I keep the fallback and shrink the set of inputs that reach it.

The lone number is the one real choice of meaning. It could be seconds or minutes. I read it as minutes, because minutes come first in the two-part form and a period length is usually spoken of that way. It also makes "5" and "5:" agree, which would be hard to explain otherwise. The rule goes into the method comment, since it cannot be guessed from the signature.

An empty part counts as 0, through one small helper that all three shapes share. This gives ":30" as 0 and 30 and "5:" as 5 and 0. I expect the split to keep an empty piece at either end, which is worth confirming with a test, although "5:" comes out the same even if the trailing piece were dropped. Wholly empty text becomes a single empty part and so still yields 0 and 0.

Range checks need care because the two-part branch has none today. "10:75" passes through as 10 and 75, and I leave that alone, as I do any sign that w_2.r accepts there; tightening it would alter results that callers already get. The new shapes carry no such history, so they can be strict. A lone number must not be negative. With hours present, no part may be negative, and minutes and seconds must be below 60, so "1:75:00" falls back instead of quietly becoming 135 minutes.

Folding hours also brings in a multiplication, which the present code does not have. Each part may be a valid Integer while the total is not, so I compute the total as a long and treat anything above Integer.MAX_VALUE as unreadable. "35791394:07:00" is the largest whole-minute total that fits, and "35791394:08:00" falls back. Nobody runs a match that long, but a wrapped negative clock would be a worse answer than zero. The joining step lives in its own private helper so the branches in parseClock stay easy to read, and the two limits get names because both are 60 and mean different things.

The file's opening comment calls this a two-part clock and the method comment names "5" and "1:2:3" as failures, so both have to be reworded. A test should pin "12", ":30", "5:", "1:02:03" and "1:2:3" to their new values, and "10:45" and "10:75" to the present ones. It should also hold "a:10", "-5", "1:60:00", "1:00:60", a four-part clock and the overflow case at 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn scoreboard inputs into protocol objects and display strings: parsing a
- * two-part clock, formatting a score delta, building controls and teams with default fields, and
- * describing the current period. loggerCache is a shared InstanceCache that MediaUtils.k creates
- * lazily while holding this class's lock.
+ * clock of up to three parts, formatting a score delta, building controls and teams with default
+ * fields, and describing the current period. loggerCache is a shared InstanceCache that
+ * MediaUtils.k creates lazily while holding this class's lock.
  */
 package app.scoreboard.support;
 
@@ -19,18 +19,33 @@
 
 public abstract class ScoreboardFactory {
     public static InstanceCache loggerCache;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
-     * Needs exactly two parts around ':' that w_2.r both turn into non-null Integers; anything
-     * else, such as "5", "a:10" or "1:2:3", falls back to 0 and 0.
+     * Reads "m", "m:s" or "h:m:s" as total minutes and seconds: "5" gives 5 and 0, and "1:02:03"
+     * gives 62 and 3. An empty part counts as 0. Two-part values are passed on as they are, but a
+     * lone number must not be negative, and with hours no part may be negative and minutes and
+     * seconds must stay below 60. Anything else, such as "a:10", falls back to 0 and 0.
      */
     public static final va.h parseClock(String clock) {
         k_2.e(clock, "clock");
         List parts = p_2.O(clock, new String[]{":"}, 0, 6);
-        if (parts.size() == 2) {
-            Integer minutes = w_2.r((String) parts.get(0));
-            Integer seconds = w_2.r((String) parts.get(1));
+        if (parts.size() == 1) {
+            Integer minutes = parseClockPart((String) parts.get(0));
+            if (minutes != null && minutes >= 0) {
+                return new va.h(minutes, 0);
+            }
+        } else if (parts.size() == 2) {
+            Integer minutes = parseClockPart((String) parts.get(0));
+            Integer seconds = parseClockPart((String) parts.get(1));
             if (minutes != null && seconds != null) {
+                return new va.h(minutes, seconds);
+            }
+        } else if (parts.size() == 3) {
+            Integer minutes = joinHoursAndMinutes((String) parts.get(0), (String) parts.get(1));
+            Integer seconds = parseClockPart((String) parts.get(2));
+            if (minutes != null && seconds != null && seconds >= 0 && seconds < SECONDS_PER_MINUTE) {
                 return new va.h(minutes, seconds);
             }
         }
@@ -81,4 +96,31 @@
         RemoteControlScoreboardGlobalStats segment = config.global;
         return p_2.X(segment.periodLabel + " " + segment.period).toString();
     }
+
+    /**
+     * An empty part counts as 0; any other part is null when w_2.r cannot read it.
+     */
+    private static Integer parseClockPart(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return w_2.r(part);
+    }
+
+    /**
+     * Gives the total in minutes, or null when a part is unreadable or negative, when the minutes
+     * reach 60, or when the total does not fit an int.
+     */
+    private static Integer joinHoursAndMinutes(String hoursPart, String minutesPart) {
+        Integer hours = parseClockPart(hoursPart);
+        Integer minutes = parseClockPart(minutesPart);
+        if (hours == null || minutes == null || hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        long total = hours.longValue() * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
